Dragging a group to a new place within a grouping level sometimes corrupts the saved group order. When a group's name is empty, the page's copy of it and the dragged copy are stored under different keys, so the group ends up in the order twice. When a group is dropped between two neighbours and the first neighbour is not among the known groups, the dragged group silently disappears from the saved order. After any drag, each group should appear exactly once, and the dragged group should land as close as possible to where it was dropped.

createNewGroupOrder builds a new order for one level from three sources: the names in the request (first, second, moved), the names of the groups on the current page (the "view-groups" page data), and the stored order of the level. These lists are then compared with equality checks in contains, addIfNotExisting and equalsNullSafe. That only works if every source writes a group name the same way, and today it does not.

The request names are normalized. An empty name becomes the non-breaking space placeholder, and every name is passed through getWithParagraphSigns. The page names are taken almost as they come. A null is turned into the placeholder, though only in the loop over the stored order or later in addKnownGroups and addBetween. An empty string stays an empty string, and nothing goes through getWithParagraphSigns. So the group with no value can show up as "" from the page while the request calls it "\u00a0". A name that getWithParagraphSigns changes has the same problem.

Take page groups A, "", B with no stored order, and a drag of the empty group to the top. The request has hasfirst false and moved empty, so groupMoved is "\u00a0". groupsList is A, "", B. The moved key goes first, and then addKnownGroups copies every group that does not equal "\u00a0". The result is "\u00a0", A, "", B: the same group twice, and that is what gets saved. With the page names normalized, groupsList is A, "\u00a0", B and the result is "\u00a0", A, B.

I want one small helper that turns a name into its key: empty becomes the placeholder, and the result goes through getWithParagraphSigns. It is used for first, second and moved, and for every non-null page name. Null page names still map straight to the placeholder in the page loop, so the helper does not need to accept null. A request without moved, or with a set flag but no name, keeps failing as it does today, and I change no behaviour there. The key for a request name is exactly what it was before. Because the page list no longer holds nulls, the null check in the loop over the stored order becomes dead and can go. The null handling inside addKnownGroups and addBetween stays, since the stored order itself is not touched. I keep the on-disk format as it is: the order is still newline-joined keys. Some orders saved earlier may hold raw page names, and for names that getWithParagraphSigns changes those will no longer match. With a stored order, that means a duplicate entry for the group can remain in the saved list after a drag.

The second defect is in the case where both neighbours are given. addBetween only adds the moved group right after first. Its own comment says that if first never matches, moved is not added at all. Take known groups A, B, C and a drop of C between X and B, where X is no longer among the known groups. Today the result is A, B and C vanishes from the stored order. The next page view would then put it in front as an unordered group, far from where the user dropped it. The same happens when first equals moved, because addBetween skips moved before it ever compares it with first.

I considered putting the whole rule inside addBetween. But second is only known to the caller, and addBetween's contract "after first" is still right when first is found. So the caller checks afterwards. If newGroupOrder does not contain groupMoved, it inserts the group right before second when second is in the list, and appends it last otherwise. With the example above that gives A, C, B. When first is found, nothing changes: A, B, C with first A and moved C still gives A, C, B. If moved equals second and first is missing, second was skipped, so the group is appended last. That is acceptable for a degenerate request.

Two comments have to follow: the one above the both-neighbours branch, which claims second is never consulted, and the javadoc of addBetween. The comment on the normalization block should also say that page names now share the same key form. The handlers that call createNewGroupOrder need nothing new, because the method's signature stays the same.

Tests should pin down several cases. An empty page group dragged to the top, to the end and between neighbours must appear exactly once. A drop between a missing first and a present second must land before second. A drop where neither neighbour is known must land last. The existing A, B, C cases must keep their current results.

@@ -225,27 +225,18 @@
       secondGroup = null;
     }
 
-    // convert empty strings to a non-breaking space placeholder
+    // convert names to group keys, empty strings become a non-breaking space placeholder
 
     if (hasFirst) {
-      // Empty names become a non-breaking space, the same placeholder used below for null group
-      // names, and are then passed through getWithParagraphSigns.
-      if (firstGroup.isEmpty()) {
-        firstGroup = "\u00a0";
-      }
-      firstGroup = StringUtils.getWithParagraphSigns(firstGroup);
+      // Empty names become a non-breaking space, the same placeholder used below for empty or null
+      // page group names, and all names are passed through getWithParagraphSigns.
+      firstGroup = toGroupKey(firstGroup);
     }
     if (hasSecond) {
-      if (secondGroup.isEmpty()) {
-        secondGroup = "\u00a0";
-      }
-      secondGroup = StringUtils.getWithParagraphSigns(secondGroup);
+      secondGroup = toGroupKey(secondGroup);
     }
     // The moved group has no presence flag and must always be sent.
-    if (groupMoved.isEmpty()) {
-      groupMoved = "\u00a0";
-    }
-    groupMoved = StringUtils.getWithParagraphSigns(groupMoved);
+    groupMoved = toGroupKey(groupMoved);
 
     String groupOrder = groupBySetting.getGroupOrder();
 
@@ -257,7 +248,8 @@
       List<Record> groupsOfPage = pageMetainfo.getSubRecords("group_" + grouplevel);
       for (Record groupRecord : groupsOfPage) {
         String value = groupRecord.getStringValue();
-        groupNamesOfPage.add(value);
+        // page names get the same key form as the request names, so that both can be compared
+        groupNamesOfPage.add(value == null ? "\u00a0" : toGroupKey(value));
       }
     }
 
@@ -268,9 +260,6 @@
     if (StringUtils.isValue(groupOrder)) {
       List<String> groupOrderList = StringUtils.splitByLine(groupOrder);
       for (String groupName : groupNamesOfPage) {
-        if (groupName == null) {
-          groupName = "\u00a0";
-        }
         if (!groupOrderList.contains(groupName)) {
           groupsList.add(groupName);
         }
@@ -283,11 +272,21 @@
 
     // create new ordering
     List<String> newGroupOrder = new ArrayList<String>();
-    // With both neighbours given, the moved group goes directly after first and second is not
-    // consulted. Neither branch below runs, because both flags are set.
+    // With both neighbours given, the moved group goes directly after first. Only if first is not
+    // among the known groups does it go directly before second instead, or last if second is
+    // unknown as well. Neither branch below runs, because both flags are set.
     if (hasFirst && hasSecond) {
       // insert it between other two
       addBetween(groupsList, newGroupOrder, firstGroup, groupMoved);
+      if (!newGroupOrder.contains(groupMoved)) {
+        int secondIndex = newGroupOrder.indexOf(secondGroup);
+        if (secondIndex >= 0) {
+          newGroupOrder.add(secondIndex, groupMoved);
+        }
+        else {
+          newGroupOrder.add(groupMoved);
+        }
+      }
     }
     // Example: from A,B,C, moving C with no first gives C,A,B, and moving A with no second gives
     // B,C,A.
@@ -323,8 +322,19 @@
   }
 
   /**
+   * Turns a group name into the key used in the group order: an empty name becomes the
+   * non-breaking space placeholder, and the result is passed through getWithParagraphSigns.
+   */
+  private static String toGroupKey(String groupName) {
+    if (groupName.isEmpty()) {
+      groupName = "\u00a0";
+    }
+    return StringUtils.getWithParagraphSigns(groupName);
+  }
+
+  /**
    * Example: known A,B,C with first A and moved C gives A,C,B. If first never matches, moved is
-   * not added at all.
+   * not added here; the caller then places it before second or last.
    */
   private static void addBetween(List<String> groupsKnown, List<String> targetList, String first, String moved) {
     for (String group : groupsKnown) {
